Confirming a wallet address send twice starts two sends. Each call to `onConfirmSend` creates a new request id and navigates to the result screen, so a quick second tap while the confirm sheet closes opens that screen twice, and the two requests look unrelated.

One opening of the confirm sheet should lead to at most one send under one request id. Further confirmations should do nothing: no navigation, no state change and no analytics event. Tapping Send again must allow a new send with a fresh id. The amount, fee and other details sent should stay as they are.

`onConfirmSend` does all its work unconditionally. It tracks `ClickedConfirmSendCrypto`, reads `mutableState.value`, applies `withSendCompleted()`, and sends an `Effect.Navigate` whose `UniqueRequestIdentifier` comes from `UUID.randomUUID()` at that moment. Nothing records that a confirmation has already happened. Closing the sheet through the state is the only thing that discourages a second call, and the sheet probably takes a moment to animate away, during which its button can still receive a tap.

The random id makes the duplicate worse. Suppose the user opens the sheet and taps confirm twice. Today the first call sends `Navigate` with some id A, and the second sends `Navigate` with the same `sendData` but a different id B. Whatever handles the request afterwards has no means of seeing that A and B are the same intention. With crypto, that can mean the amount leaves the account twice.

The cause is that the id belongs to the call, when it should belong to the confirmation the user is making. A confirmation begins when Send is tapped and the sheet opens, and it ends when the send is handed over. So I create the id at the start of that span and use it up at the end. I hold it in a nullable `pendingRequestId`: `onSendClick` puts a new id there, and `onConfirmSend` takes it out and leaves null. If there is nothing to take, the call returns.

With the same double tap, the new code behaves like this. `onSendClick` stores A. The first `onConfirmSend` takes A, sets the field to null, tracks the click and navigates with A. The second finds null and returns before the analytics call, so there is one effect and one tracked event. If the user later comes back and taps Send, `onSendClick` stores C, and the next confirmation navigates with C, so a deliberate second send still works.

I considered using the dialog in the state as the guard, accepting a confirmation only while `ConfirmSendDialog` is the current `BottomSheet`. That ties the rule to what is on display, and it would reject a confirmation made on a fresh view model where Send was never tapped, which works today. Starting the field with an id when the view model is created keeps that first call working. I also prefer not to add a flag to `ConfirmationState`: nothing on the screen needs to draw it, and the guard would then depend on exactly when `updateState` applies its change. A plain field set before any other work has no such dependency.

Another option is to keep sending the effect on repeated calls but with the same id. That would help the receiving side recognise the duplicate, provided it compares ids, but the user would still get two result screens. Ignoring the repeated call solves both problems here, without relying on how the request is treated later.

The plain field assumes that both callbacks arrive on one thread. They are UI callbacks, so that is probably the main thread, and I see no reason to bring in atomics for them. I do want the field cleared immediately after it is read, ahead of the tracking, the state update and the effect, so that nothing triggered by those steps can find the id still available.

Dismissing the sheet without confirming needs no special handling. The unused id stays in the field, and the next tap on Send replaces it. Tapping Send twice before confirming only replaces one unused id with another. After a confirmation, the way back to a new send is `onSendClick`, which suits the flow because the user has to see the sheet again. I should still check that no other code sets `ConfirmSendDialog` directly, because a sheet opened that way after a send would have a confirm button that does nothing.

With the guard in place, I want `onConfirmSend` to read as take the id, close the sheet, hand over. Most of its body today is the mapping from state to `WalletAddressSendExecuteData`, which depends only on the state. I move that mapping to `toExecuteData()` on `ConfirmationState`, next to `shownPreview`. The sources stay the same: amount, execution fee and withdrawal protection delay come from `shownPreview`, while the address and `dueAt` come from `data.sendCryptoPreview`. With `excludeFees` true and a `netPreview` present, the net figures are sent; with `netPreview` null, the gross ones are, exactly as now. The state is still read before `withSendCompleted()` is applied, so the data sent cannot be affected by that update.

Some comments have to follow. The class description says that confirmation hands over the send with a new request id, which no longer tells the whole story, so it should state the rule of one send per opening. `onConfirmSend` should say that later calls are ignored and not tracked, and `Navigate` should say that its identifier stands for a single send. Creating the id now happens in two places, so a small `newRequestId()` in the companion object keeps the UUID call in one spot.

A test should call `onSendClick` once and `onConfirmSend` twice, then expect one `Navigate` and one `ClickedConfirmSendCrypto`. A second should go through Send and confirm twice in turn and expect two effects with different identifiers. A third should confirm on a fresh view model without tapping Send and still get one effect. Finally, comparing `sendData` with fees excluded, both with and without a `netPreview`, protects the mapping that moves.

@@ -16,8 +16,11 @@
 
 /**
  * The last step of a send to a wallet address: shows the route's preview with the user's profile,
- * opens the confirm and total-fees sheets, and on confirmation hands the send to the result screen
- * with a new request id. With fees excluded, the preview without fees is sent when there is one.
+ * opens the confirm and total-fees sheets, and on confirmation hands the send to the result screen.
+ * With fees excluded, the preview without fees is sent when there is one.
+ *
+ * Each opening of the confirm sheet allows one send under one request id. Confirming again without
+ * opening the sheet again does nothing, so a repeated tap cannot start a second send.
  */
 internal class WalletAddressSendConfirmationViewModel(
     data: WalletAddressSendForConfirmationData,
@@ -26,11 +29,21 @@
 ) : StatefulViewModel<WalletAddressSendConfirmationViewModel.ConfirmationState, WalletAddressSendConfirmationViewModel.Effect>(
     ConfirmationState(data),
 ) {
+    /**
+     * The id for the next confirmed send. [onConfirmSend] uses it up and [onSendClick] replaces it,
+     * so null means that the send of the current confirmation is already handed over.
+     */
+    private var pendingRequestId: UniqueRequestIdentifier? = newRequestId()
+
     init {
         launchUnique(PROFILE_JOB) { getUserProfile() }
     }
 
-    fun onSendClick() = updateState { withSendClicked() }
+    /** Opens the confirm sheet for a new send, which gets a request id of its own. */
+    fun onSendClick() {
+        pendingRequestId = newRequestId()
+        updateState { withSendClicked() }
+    }
 
     fun onExpandInfoClick() = updateState { withInfoClicked(this@WalletAddressSendConfirmationViewModel) }
 
@@ -45,26 +58,17 @@
 
     fun onContractAddressClick() = analytics.track(ClickedContractAddress)
 
-    /** Closes the confirm sheet and sends the shown preview on to the result screen. */
+    /**
+     * Closes the confirm sheet and sends the shown preview on to the result screen. Only the first
+     * call for each opening of the sheet does so; later ones are ignored and not tracked.
+     */
     fun onConfirmSend() {
+        val requestId = pendingRequestId ?: return
+        pendingRequestId = null
         analytics.track(ClickedConfirmSendCrypto)
         val state = mutableState.value
         updateState { withSendCompleted() }
-        val preview = state.data.sendCryptoPreview
-        val details = state.shownPreview
-        sendEffect(
-            Effect.Navigate(
-                WalletAddressSendExecuteData(
-                    account = state.data.account,
-                    amount = details.preview.grossAmount,
-                    executionFee = details.preview.executionFee,
-                    blockchainAddress = preview.blockchainAddress,
-                    dueAt = preview.dueAt,
-                    withdrawalProtectionDelayDays = details.withdrawalProtectionDelayDays,
-                ),
-                UniqueRequestIdentifier(UUID.randomUUID().toString()),
-            ),
-        )
+        sendEffect(Effect.Navigate(state.toExecuteData(), requestId))
     }
 
     data class ConfirmationState(
@@ -81,11 +85,29 @@
         /** The preview the send uses: without fees when they are excluded and one exists. */
         val shownPreview: SendCryptoPreviewDetails
             get() = data.sendCryptoPreview.run { if (excludeFees) netPreview ?: grossPreview else grossPreview }
+
+        /** The send as this state shows it: amount, fee and protection delay follow [shownPreview]. */
+        fun toExecuteData(): WalletAddressSendExecuteData {
+            val preview = data.sendCryptoPreview
+            val details = shownPreview
+            return WalletAddressSendExecuteData(
+                account = data.account,
+                amount = details.preview.grossAmount,
+                executionFee = details.preview.executionFee,
+                blockchainAddress = preview.blockchainAddress,
+                dueAt = preview.dueAt,
+                withdrawalProtectionDelayDays = details.withdrawalProtectionDelayDays,
+            )
+        }
     }
 
     enum class BottomSheet { ConfirmSendDialog, TotalFeesInfoDialog }
 
     sealed class Effect {
+        /**
+         * Opens the result screen for [sendData]. A confirmation sends this effect only once, so
+         * [uniqueIdentifier] stands for a single send.
+         */
         data class Navigate(
             val sendData: WalletAddressSendExecuteData,
             val uniqueIdentifier: UniqueRequestIdentifier,
@@ -94,5 +116,7 @@
 
     private companion object {
         const val PROFILE_JOB = "PROFILE_JOB"
+
+        fun newRequestId() = UniqueRequestIdentifier(UUID.randomUUID().toString())
     }
 }
